The query-screen tests answer the verification questions through a helper that waits for either a refusal toast or page 1, but it does not say which one happened. Each test has to guess the outcome afterwards, and a refusal that should have been an acceptance only shows up later, somewhere else. No test answers wrongly and then answers again correctly on the same screen, though the screen re-asks the questions after a refusal. The tests should state each outcome directly and cover that retry, including its single reminder.

The `answer` helper taps one option per question row, records the toast count, taps submit and then waits. The wait ends when a new toast appears or when the pager's current item becomes 1. Both outcomes end the wait the same way, and the helper returns nothing. Each caller then has to work out what happened from later checks. `rightAnswersGiveQueryCodeAndReminderNextDay` follows with `assertPage(1, screen)`, and `unansweredWrongOrLateAnswersAreRefused` follows with a toast text comparison. `queryCodeFetchesTheReport` calls `answer(asked, 1, 2, 3)` and checks nothing about the outcome. If those right answers were refused, the first failure would be the alarm count or the page of a later `open`, which points away from the real cause.

The helper already knows the outcome when the wait returns, so it should hand it back. I want `answer` to return a boolean: true when request 13 accepted the answers and the screen moved to page 1, false otherwise. The wait condition already treats page 1 as the sign of acceptance, and the refusal test shows that a server refusal leaves the pager on page 0. So reading `getCurrentItem() == 1` after the wait gives the answer without any new knowledge about the app. I keep the `ViewPager` in a local so the wait and the final read use the same object. The wait condition itself stays the same: a new toast, or page 1.

I considered a separate pair of helpers, one that expects acceptance and one that expects refusal. That would split one tap-and-submit routine in two and give every caller a second name to choose between. A boolean return keeps a single helper and lets each test say what it expects with `assertTrue` or `assertFalse`. That reads as plainly as the existing `assertTrue(LoginHelper.isAuthPassed())` lines. Callers that ignore the return still compile, so nothing else in the file is forced to change. The helper is private, so no other test class depends on its signature.

With the return value in place, the existing calls get sharper. In the right-answers test and in `queryCodeFetchesTheReport`, `answer(..., 1, 2, 3)` becomes `assertTrue(answer(..., 1, 2, 3))`. The local refusal with only two answers and the server refusal with 1, 2, 4 become `assertFalse`. The toast texts and the `assertPage(0, screen)` that follow stay as they are, so no check is loosened. The toast text still says why the answers were refused, and the boolean says that they were refused.

Take the refusal test's first call, `answer(screen, 1, 2)`. Today the wait ends on the local toast and the call returns nothing. After the change the same wait ends the same way, the pager is not on page 1, and the call returns false, which `assertFalse` accepts. For the right answers 1, 2, 3, the wait ends because the pager reaches page 1. Today the next line has to assert page 1; now the call itself returns true. If the server ever refused those answers, the failure would now come at the `assertTrue` around the call.

The second gap is the retry. The refusal test stops once it sees that the list got a new adapter after the server refused. It never answers those new questions. The screen's whole point in re-asking is that the user tries again, and `pageFollowsStatus` shows through `ReportSteps` that a wrong round followed by a right round ends with a query code. Nothing checks that path through the list rows of one open screen. Nothing checks that the earlier refusal leaves no extra reminder behind once the retry succeeds.

The new case logs in and opens the questions. It waits for the list and keeps its adapter, then answers 1, 2, 4 and expects false with page 0. It then waits for a different adapter before answering again. That wait matters. `answer` only waits for some adapter to be present and visible, so called straight away it could tap rows of the refused questions before the restart reply arrives. The refusal test already waits on a changed adapter the same way, so I reuse that condition.

After the retry with 1, 2, 3, the case expects true. It also expects page 1, the second tab checked, `isAuthPassed` true and a query code held by the server, the same facts the right-answers test pins down. It then opens the screen twice, expecting page 1 and then page 2, as `queryCodeFetchesTheReport` does after its answers. The key check is `assertEquals(1, alarms.getScheduledAlarms().size())`. The refusal probably schedules nothing, and even if it did, the accepted retry must leave exactly one reminder. One alarm here also rules out a second, duplicate reminder.

The reminder that follows the retry should be the same notification the first test checks, with the same title, text and `InitActivity` target. Rather than copy that block of about a dozen lines, I move it into an instance helper. The helper fires the next scheduled alarm, idles the main looper and checks the posted notification with id 12345. It keeps the `assertNull` that proves nothing was posted before the alarm fired. It has to be an instance method because it reads the `app` and `alarms` fields, unlike the static `open`, `answer` and `questions`.

The right-answers test keeps its own `alarm` variable for the type and trigger checks and then calls the helper. The helper peeks the next scheduled alarm itself. In that test it is the same alarm the test just inspected, since only one is scheduled, so the fired alarm and the checked notification stay the same as today.

In the retry case I open the screen twice before firing the reminder. That matches the order used in `queryCodeFetchesTheReport`, where the opens follow the answers and the alarm count check. Firing the reminder then comes last and touches nothing the page checks rely on.

Some edge cases need thought. If a screen ever showed a toast and reached page 1 from the same submission, the helper would report true because it reads the page last. That fits the test's meaning, since page 1 is what acceptance looks like. A refusal that arrives after the wait already ended on some older toast is not a worry, because the toast count is taken just before submit. The options stay 1-based, and an option outside 1 to 4 still throws as the comment says.

The file's opening comment says the other tests answer the questions through the list rows. I extend that sentence to mention the second try after a refusal, so the overview still describes every case. The javadoc of `answer` gains the note that it returns whether the answers were accepted. The comment inside the wait about either outcome stays true, so I leave it.

What the new case pins down is the recovery path on one screen. A refusal is reported as such, and fresh questions replace the refused ones. Right answers to them are accepted and issue a code, and exactly one reminder is left that posts the usual notification. The sharpened existing calls pin down that every `answer` call ends in the outcome its test expects.

@@ -2,13 +2,15 @@
  * Exercises the query screen, a ViewPager whose starting page depends on the query state held by
  * the server and by LoginHelper. Each test logs in through ReportSteps, moves the server state
  * with the same requests the app sends, then builds the screen with open and reads the current
- * page. Other tests answer the verification questions through the list rows. They check the
+ * page. Other tests answer the verification questions through the list rows, including a second
+ * try after a refusal. They check the
  * one-day reminder alarm and the notification it posts. They also fetch the report with the issued
  * query code, which clears both the code and the alarm.
  */
 package com.elnovik.credit.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
@@ -82,8 +84,11 @@
 		assertEquals(page, ((ViewPager) screen.findViewById(R.id.view_pager)).getCurrentItem());
 	}
 
-	/** Taps the given option of each question, then submit; waits for the answer of request 13. */
-	private static void answer(QueryReportActivity screen, int... options) {
+	/**
+	 * Taps the given option of each question, then submit; waits for the answer of request 13 and
+	 * returns whether the answers were accepted.
+	 */
+	private static boolean answer(QueryReportActivity screen, int... options) {
 		ListView list = screen.findViewById(R.id.result_list);
 		ServerTestSupport.await(() -> list.getAdapter() != null && list.getVisibility() == View.VISIBLE);
 		// Options are 1-based: option n taps ids[n - 1], and a value outside 1 to 4 throws
@@ -100,14 +105,32 @@
 		list.getChildAt(list.getChildCount() - 1).findViewById(R.id.question_submit).performClick();
 		// The wait ends on either outcome: a new toast means a refusal, and page 1 means the
 		// answers were accepted.
-		ServerTestSupport.await(() -> ShadowToast.shownToastCount() > toasts
-				|| ((ViewPager) screen.findViewById(R.id.view_pager)).getCurrentItem() == 1);
+		ViewPager pager = screen.findViewById(R.id.view_pager);
+		ServerTestSupport.await(() -> ShadowToast.shownToastCount() > toasts || pager.getCurrentItem() == 1);
+		// Page 1 is reached only when request 13 accepts the answers; a refusal leaves the screen
+		// off page 1.
+		return pager.getCurrentItem() == 1;
 	}
 
 	private static QueryReportActivity questions() {
 		// Status 0 together with update makes the screen show the questions without first asking
 		// for the status.
 		return open(new Intent().putExtra("status", 0).putExtra("update", true));
+	}
+
+	/** Fires the reminder alarm and checks the notification it posts, which opens InitActivity. */
+	private void assertReminderPosted() {
+		NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+		// Nothing is posted before the alarm fires, so the notification read below can only come
+		// from the alarm.
+		assertNull(shadowOf(notifications).getNotification(12345));
+		alarms.fireAlarm(alarms.peekNextScheduledAlarm());
+		ShadowLooper.idleMainLooper();
+		Notification reminder = shadowOf(notifications).getNotification(12345);
+		assertEquals("征信宝", reminder.extras.getString(Notification.EXTRA_TITLE));
+		assertEquals("您的信用报告已生成，点击立即查看！", reminder.extras.getString(Notification.EXTRA_TEXT));
+		assertEquals(InitActivity.class.getName(),
+				shadowOf(reminder.contentIntent).getSavedIntent().getComponent().getClassName());
 	}
 
 	@Test
@@ -149,7 +172,7 @@
 		ReportSteps.login();
 		QueryReportActivity screen = questions();
 		// 1, 2, 3 are the options of ReportSteps.RIGHT, so the server accepts them.
-		answer(screen, 1, 2, 3);
+		assertTrue(answer(screen, 1, 2, 3));
 		assertPage(1, screen);
 		assertTrue(((RadioButton) screen.findViewById(R.id.tab_radio_2)).isChecked());
 		assertTrue(LoginHelper.isAuthPassed());
@@ -160,17 +183,7 @@
 		// the test itself takes.
 		assertEquals(System.currentTimeMillis() + 86400000L, alarm.getTriggerAtMs(), 5000);
 
-		NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-		// Nothing is posted before the alarm fires, so the notification read below can only come
-		// from the alarm.
-		assertNull(shadowOf(notifications).getNotification(12345));
-		alarms.fireAlarm(alarm);
-		ShadowLooper.idleMainLooper();
-		Notification reminder = shadowOf(notifications).getNotification(12345);
-		assertEquals("征信宝", reminder.extras.getString(Notification.EXTRA_TITLE));
-		assertEquals("您的信用报告已生成，点击立即查看！", reminder.extras.getString(Notification.EXTRA_TEXT));
-		assertEquals(InitActivity.class.getName(),
-				shadowOf(reminder.contentIntent).getSavedIntent().getComponent().getClassName());
+		assertReminderPosted();
 	}
 
 	@Test
@@ -180,7 +193,7 @@
 		ListView list = screen.findViewById(R.id.result_list);
 		// Only two of the three questions are answered, so the screen refuses locally with a
 		// toast.
-		answer(screen, 1, 2);
+		assertFalse(answer(screen, 1, 2));
 		assertEquals(app.getString(R.string.bargain_invalid_options), ShadowToast.getTextOfLatestToast());
 
 		// Kept so that the test can see the list get a new adapter when the questions are asked
@@ -188,12 +201,39 @@
 		ListAdapter asked = list.getAdapter();
 		// The third answer is wrong (4 instead of 3), so the server refuses and the screen stays
 		// on page 0.
-		answer(screen, 1, 2, 4);
+		assertFalse(answer(screen, 1, 2, 4));
 		assertEquals("身份验证未通过，请重新回答问题", ShadowToast.getTextOfLatestToast());
 		assertPage(0, screen);
 		// the restart reply asks the questions again
 		ServerTestSupport.await(() -> list.getAdapter() != asked && list.getVisibility() == View.VISIBLE);
 		assertNotSame(asked, list.getAdapter());
+	}
+
+	@Test
+	public void rightAnswersAfterARefusalAreAccepted() {
+		ReportSteps.login();
+		QueryReportActivity screen = questions();
+		ListView list = screen.findViewById(R.id.result_list);
+		ServerTestSupport.await(() -> list.getAdapter() != null && list.getVisibility() == View.VISIBLE);
+		// Kept so that the test can wait for the questions asked again after the refusal.
+		ListAdapter refused = list.getAdapter();
+		assertFalse(answer(screen, 1, 2, 4));
+		assertPage(0, screen);
+		// answer would otherwise tap the rows of the refused questions, so the new ones are
+		// awaited first.
+		ServerTestSupport.await(() -> list.getAdapter() != refused && list.getVisibility() == View.VISIBLE);
+
+		assertTrue(answer(screen, 1, 2, 3));
+		assertPage(1, screen);
+		assertTrue(((RadioButton) screen.findViewById(R.id.tab_radio_2)).isChecked());
+		assertTrue(LoginHelper.isAuthPassed());
+		assertNotNull(CreditServer.queryCode(ReportSteps.USER));
+		// Whatever the refusal did, the accepted answers leave exactly one reminder.
+		assertEquals(1, alarms.getScheduledAlarms().size());
+		// As after a first-time success, the next opens show page 1 and then page 2.
+		assertPage(1, open(null));
+		assertPage(2, open(null));
+		assertReminderPosted();
 	}
 
 	@Test
@@ -214,7 +254,7 @@
 	public void queryCodeFetchesTheReport() {
 		ReportSteps.login();
 		QueryReportActivity asked = questions();
-		answer(asked, 1, 2, 3);
+		assertTrue(answer(asked, 1, 2, 3));
 		String code = CreditServer.queryCode(ReportSteps.USER);
 		// Right answers schedule exactly one reminder alarm.
 		assertEquals(1, alarms.getScheduledAlarms().size());
